The PhotoCropViewModel tests check less than their names promise, so broken crop code could still pass. The saved-matrix case only tries the mask arriving before the image, and never asks whether the bitmaps count as ready in between. The clear-mask case looks at one fixed pixel and relies on the default view being larger than 500 each way. The coverage case shifts the photo in one direction only and never shrinks it. Please make these tests hold for either loading order, any view size, and shifts both ways, keeping every existing check.

The weakness is the same in all three tests: each one samples a single convenient case of a rule that has at least two sides. The saved-matrix test sets maskBitmapLiveData, calls updateMatrixState and asserts that matrixLiveData is still null. It then supplies the image and reads the state. That shows the view model waits for the image, but nothing shows that it also waits for the mask. The header comment claims it needs both bitmaps, so the claim is only half tested.

Take a readiness check that looks only at imageBitmapLiveData. Under the present lines the first updateMatrixState call finds no image and leaves the state null, and the second call finds one and produces zoom 2, x 30 and y 40. Every assertion passes although the mask is ignored. If the image is set first instead, that faulty check produces a state while the mask is still missing, and an assertNull at that point fails. Image-first is also an ordinary order, because two bitmaps loaded separately can probably finish either way round.

I therefore want a separate test for the image-first order, with the same saved matrix and the same expected zoom, x and y. Resetting the live data halfway through the existing test would be shorter, but the state left by the first pass would make a null check meaningless. A fresh model keeps the two orders independent, and a failure then names the order that broke. In both tests I also assert that isBitmapsReady is false at the halfway point. At present it is only asserted true at the end, so a version that always returned true would pass.

The clear-mask test has a more concrete fault. It reads getPixel(500, 500), and its own comment admits that this assumes defaultViewSize is larger than 500 in both directions. With a 400 × 400 view, the mask would be a perfectly good 400 × 400 bitmap, yet Bitmap.getPixel would reject the coordinates with an IllegalArgumentException. The test would fail for a reason unrelated to transparency. At any larger size it still proves only that one pixel is clear.

Deriving the points from mask.width and mask.height removes that assumption. For the same 400 × 400 mask the points become (0, 0), (399, 0), (0, 399), (399, 399) and (199, 199), all of them inside the bitmap. The corners matter because a mask that is only clear in the middle would pass the present check. I considered reading every pixel, but four corners and the centre catch an opaque fill, a border or a cut-out shape at far less cost. Each assertion carries its coordinates as a message, since a bare mismatch inside a loop would not say which point was wrong.

The coverage test shifts the image by 300 and expects part of the mask to show. A check that compares only the edge exposed by a positive translationX passes that, and would wrongly accept -300 as well. The photo is 2000 × 1000 and the mask 500 × 500. The expected results there fit a photo that is first scaled to cover the mask, so it is probably 1000 × 500 at scale 1. That leaves 250 to spare on each side, and a shift of 300 exceeds it in either direction.

Scale deserves a case of its own too, because the rotation assertions that follow involve scale only together with a turn. At scale 0.5 the same photo is 500 × 250, which cannot cover a mask 500 high, so the answer must be false with no shift or rotation at all. I avoid values that land exactly on an edge, such as a shift of 250, because floating-point rounding could decide them and the intended answer there is not stated anywhere.

The header comment has to follow, because it says that the first test alone demonstrates the waiting behaviour. Nothing else it describes is affected by the new cases, no new import is needed, and none of the existing assertions is loosened: the fixed pixel gives way to a wider set of points with the same expected value of 0.

@@ -1,9 +1,10 @@
 /*
  * Tests PhotoCropViewModel's restoring of a saved crop, its fallback when a frame has no mask, and
  * its check that the photo covers the mask. Every view model here is built from a PhotoCropItem
- * pointing at a mask url, with a JalnevelApi proxy that answers null to every call. The first test
- * shows that updateMatrixState does nothing until both the mask and the image bitmaps are set. The
- * other tests set sizes directly and call the view model's methods with no loading.
+ * pointing at a mask url, with a JalnevelApi proxy that answers null to every call. The first two
+ * tests show that updateMatrixState does nothing until both the mask and the image bitmaps are set,
+ * whichever of them comes first. The other tests set sizes directly and call the view model's
+ * methods with no loading.
  */
 package jp.co.pridavia.okuru.ui.photocrop
 
@@ -53,7 +54,8 @@
 
         model.maskBitmapLiveData.value = bitmap
         PhotoCropViewModel.updateMatrixState(model)
-        // With only the mask loaded, no gesture state is produced yet.
+        // With only the mask loaded, the bitmaps are not ready and no gesture state is produced yet.
+        assertFalse(model.isBitmapsReady())
         assertNull(model.matrixLiveData.value)
 
         model.imageBitmapLiveData.value = bitmap
@@ -66,6 +68,25 @@
     }
 
     @Test
+    fun savedMatrixAlsoWaitsForTheMaskWhenTheImageLoadsFirst() {
+        val saved = Matrix().apply { postScale(2f, 2f); postTranslate(30f, 40f) }
+        val model = viewModel(item.copy(matrixValue = saved.toStringMatrix()))
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+
+        model.imageBitmapLiveData.value = bitmap
+        PhotoCropViewModel.updateMatrixState(model)
+        assertFalse(model.isBitmapsReady())
+        assertNull(model.matrixLiveData.value)
+
+        model.maskBitmapLiveData.value = bitmap
+        PhotoCropViewModel.updateMatrixState(model)
+        val state = model.matrixLiveData.value!!
+        assertEquals(2f, state.zoom, 1e-3f)
+        assertEquals(30f, state.x, 1e-3f)
+        assertEquals(40f, state.y, 1e-3f)
+    }
+
+    @Test
     fun aFrameWithNoMaskIsCroppedOverAClearMaskOfTheViewsSize() {
         val model = viewModel(item.copy(maskUrl = null))
 
@@ -74,9 +95,13 @@
         val mask = io.reactivex.Single.create(app.photocrop.bitmap.MaskBitmapSource(model)).blockingGet()
 
         assertEquals(model.defaultViewSize, Size(mask.width, mask.height))
-        // A pixel value of 0 is fully transparent. Reading (500, 500) assumes defaultViewSize is
-        // larger than 500 in both directions.
-        assertEquals(0, mask.getPixel(500, 500))
+        // A pixel value of 0 is fully transparent. The corners and the centre are taken from the
+        // mask's own size, so they lie inside it whatever defaultViewSize is.
+        val right = mask.width - 1
+        val bottom = mask.height - 1
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom, right / 2 to bottom / 2)) {
+            assertEquals("pixel at ($x, $y)", 0, mask.getPixel(x, y))
+        }
         assertEquals(model.defaultViewSize, model.realMaskImageSize)
     }
 
@@ -89,8 +114,12 @@
         }
 
         assertTrue(model.isInsideMask(item))
-        // Shifting the image by 300 exposes part of the mask.
+        // Scaled to cover the 500 × 500 mask, the 2000 × 1000 image is 1000 × 500. That leaves 250 to
+        // spare on each side, so shifting the image by 300 either way exposes part of the mask.
         assertFalse(model.isInsideMask(item.copy(translationX = 300.0)))
+        assertFalse(model.isInsideMask(item.copy(translationX = -300.0)))
+        // At half the scale the image is not high enough for the mask, even when centred.
+        assertFalse(model.isInsideMask(item.copy(scale = 0.5)))
         // At scale 1, a 45° turn uncovers the corners of the mask, and doubling the scale covers
         // them again.
         assertFalse(model.isInsideMask(item.copy(rotationAngle = 45.0)))
